Every notice this class builds always asks the server to store it for offline recipients, because the store-and-forward element is fixed to true in all three builders. Some notices only make sense to users who are online right now, for example a voice bomb whose link soon goes stale, or an invitation sent during a live session. Callers need a way to choose the store-and-forward value for the voice bomb message, the voice bomb notice and the invitation. Existing calls must keep producing exactly the same strings they produce today.

All three public builders write the same outer envelope: type, command, module, requestor, a recipients block and then a storeAndForward element. In each of them the value of that element is the literal "true". In buildVoiceBombMessage it is spread over three concatenated pieces. In buildVoiceBombNotice and buildInviteMessage it is a single expression followed by a newline. Nothing a caller passes can change it, so a notice that should go only to recipients who are online right now cannot be built with this class.

The element already exists in the envelope and the server already reads it, so nothing about the protocol has to change. Only the value has to come from the caller. I keep every existing signature and add one more form of each builder that takes a trailing boolean storeAndForward. The old forms become one-line delegations that pass true. That way buildVoiceBombMessage(sender, destination, link, fileName), buildVoiceBombNotice(fromUserId, recipients, link) and buildInviteMessage(from, recipients) return exactly what they return now, character for character.

One alternative is a string argument inserted verbatim, matching how the other arguments are handled. But the element is a flag, and a boolean keeps callers from sending anything other than true or false. Concatenating a boolean into a Java string yields "true" or "false", so no conversion code is needed. Another alternative is a single shared envelope helper used by all three builders. That would mean restructuring bodies that differ in recipient tag name, newline use and concatenation style, which goes well beyond what the need asks for. I keep each body where it is and change only the one expression.

For buildVoiceBombMessage the new five-argument form holds the existing try/catch body. The null-on-failure behaviour and its comment still describe that body, so they stay true. The four-argument form returns the result of the five-argument one, so a failure still reaches the caller as null. Only the middle piece of the storeAndForward concatenation changes, from "true" to the parameter. I add a short comment there saying the value now comes from the caller.

For buildVoiceBombNotice and buildInviteMessage I move the body under the new signature and let the old signature delegate. The Javadoc on buildInviteMessage currently says the invitation takes nothing from the caller except sender and recipients. That becomes false once an overload also takes the flag, so I reword it to mention the store-and-forward choice. Each new overload gets its own short Javadoc in the style of the existing ones.

Take buildVoiceBombNotice("u1", "<r>u2</r>", "L") as an example. Today the output contains the line "<storeAndForward>true</storeAndForward>" followed by "\n", and it does so again after the change. With buildVoiceBombNotice("u1", "<r>u2</r>", "L", false) the same position reads "<storeAndForward>false</storeAndForward>\n", and every other line is unchanged. Similarly, buildVoiceBombMessage("u1", "x", "L", "f", false) yields "<storeAndForward>false</storeAndForward>" between "</recipients>" and the inner "<message>", with no newline, as before.

No edge cases arise from the new parameter itself, because a primitive boolean cannot be null and has only the two values. The existing handling of null strings is untouched. In the old forms and the new ones alike, null arguments are concatenated as the text "null", so behaviour under such inputs is the same as before. The overloads differ in arity, so existing calls resolve to the same signatures and compile unchanged.

A test should pin down that each of the three old signatures produces output equal to the new signature called with true. That proves the defaults are identical. It should also check that passing false changes only the storeAndForward element: the output with false should equal the output with true after replacing that one element value. This should hold for the newline-separated builders and for the compact voice bomb message alike.

@@ -18,6 +18,17 @@
 
 	public static String buildVoiceBombMessage(String sender,
 			String destination, String link, String fileName) {
+		return buildVoiceBombMessage(sender, destination, link, fileName,
+				true);
+	}
+
+	/**
+	 * Same as the four-argument form, but lets the caller decide whether the notice is kept
+	 * for recipients who are not online when it is sent.
+	 */
+	public static String buildVoiceBombMessage(String sender,
+			String destination, String link, String fileName,
+			boolean storeAndForward) {
 		// Starts as null so that a failure during assembly prints the stack trace and returns
 		// null.
 		String message = null;
@@ -31,8 +42,9 @@
 			// destination is inserted as ready-made recipient markup; nothing wraps or checks it.
 			message += destination;
 			message += "</recipients>";
+			// The store-and-forward value comes from the caller; the short form passes true.
 			message += "<storeAndForward>"
-					+ "true"
+					+ storeAndForward
 					+ "</storeAndForward>";
 			message += "<message>";
 			message += "<type>notice</type>";
@@ -70,6 +82,15 @@
 	 */
 	public static String buildVoiceBombNotice(String fromUserId,
 			String recipients, String link) {
+		return buildVoiceBombNotice(fromUserId, recipients, link, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the caller decide whether the notice is kept
+	 * for recipients who are not online when it is sent.
+	 */
+	public static String buildVoiceBombNotice(String fromUserId,
+			String recipients, String link, boolean storeAndForward) {
 
 		String message = "<message>\n";
 		message += "<type>notice</type>\n";
@@ -79,7 +100,7 @@
 		message += "<external_recipients>" + "\n";
 		message += recipients;
 		message += "</external_recipients>" + "\n";
-		message += "<storeAndForward>" + "true" + "</storeAndForward>" + "\n";
+		message += "<storeAndForward>" + storeAndForward + "</storeAndForward>" + "\n";
 		message += "<message>\n";
 		message += "<type>notice</type>\n";
 		message += "<command>instantMessage</command>" + "\n";
@@ -98,9 +119,19 @@
 
 	/**
 	 * Same envelope as buildVoiceBombNotice, but the body is a fixed download invitation that
-	 * takes nothing from the caller except sender and recipients.
+	 * takes nothing from the caller except sender, recipients and, in the longer form, the
+	 * store-and-forward choice.
 	 */
 	public static String buildInviteMessage(String from, String recipients) {
+		return buildInviteMessage(from, recipients, true);
+	}
+
+	/**
+	 * Same as the two-argument form, but lets the caller decide whether the invitation is kept
+	 * for recipients who are not online when it is sent.
+	 */
+	public static String buildInviteMessage(String from, String recipients,
+			boolean storeAndForward) {
 		String message = "<message>\n";
 		message = message + "<type>notice</type>\n";
 		message = message + "<command>instantMessage</command>" + "\n";
@@ -109,7 +140,7 @@
 		message = message + "<external_recipients>" + "\n";
 		message = message + recipients;
 		message = message + "</external_recipients>" + "\n";
-		message = message + "<storeAndForward>" + "true"
+		message = message + "<storeAndForward>" + storeAndForward
 				+ "</storeAndForward>" + "\n";
 		message = message + "<message>\n";
 		message = message + "<type>notice</type>\n";
